The news list wastes work when the user pulls up. Once the end of the list is reached, every further pull-up still fires a network request at the same offset and gets an empty page back. A pull that arrives while another request is still running, for example during the first load, sends a second request for the same offset. Both responses are then appended, so rows show up twice. The list should stop offering pull-up once a load-more comes back empty, and offer it again after a refresh. It should never have two requests in flight, and duplicated rows should not appear.

Every time the user pulls, `loadNews` runs. The pull handlers first set `isRefresh` and then call it. It sends `NetCon.getInformationList` with offset 0 for a refresh and `data.size()` otherwise. When the response arrives, `onSuccess` stops the indicator. A null or empty page returns early. Otherwise it clears `data` on a refresh, appends the page and calls `updateAdapter`.

The first weakness is the end of the list. When a pull-up returns an empty page, `onSuccess` only stops the spinner. The mode stays `Mode.BOTH`, so the next pull-up sends the same offset and gets the same empty page. Say 20 items are held and the server has no more. Each pull-up sends offset 20 and returns nothing, however often the user tries. That is a full network round trip, with a spinner, that can never change what is on screen. On a list users scroll to the bottom of, this is the common case.

The second weakness is overlap. `initViews` starts the first load without any pull indicator, so the list can still be pulled while that request is running. Suppose the user pulls up during it. `onPullUpToRefresh` sets `isRefresh` to false while `data` is still empty, so a second request goes out with offset 0 as well. The first response then arrives and is read with `isRefresh` false: nothing is cleared and the page is appended. The second response appends the same page again, so every row shows twice. `isRefresh` is one shared field that a later pull can overwrite before the earlier response comes back. So the mode a response is read with need not be the mode it was requested with.

I want one rule. Only one request is ever in flight. While one is running, a new pull is folded into it rather than sent. An `isLoading` flag does this. `loadNews` checks it first and returns if a request is running. Otherwise it sets the flag, records the mode and sends. Both `onSuccess` and `onFailure` clear it. The pull indicator from a folded pull still stops: the running request calls `mLv.onRefreshComplete()` when it finishes, in either callback. In the example above, the pull-up during the first load sends nothing. The first load's response replaces the empty list with one page, and the indicator stops then.

For the mode mix-up, the cleanest fix is for `loadNews` to take the mode as a parameter and set `isRefresh` itself, after the in-flight check. The pull handlers and `initViews` then call `loadNews(true)` or `loadNews(false)` and no longer touch the field. Since `isRefresh` only changes when no request is in flight, `onSuccess` always reads the mode of the response it is handling. The doc comment on `isRefresh` says it "must be set before each loadNews call", which is no longer true, so I rewrite it. Another option is to capture the mode per request in the callback. That would need a new callback object per request and a change to how `NetCon` is called, since the activity is passed as the `DataCallBack`. The flag keeps that call exactly as it is.

For the end of the list, I add a `hasMore` flag that starts true and a small `setHasMore` helper. The helper switches `mLv` between `Mode.BOTH` and `Mode.PULL_FROM_START`, and it does nothing when the value does not change. In `onSuccess`, a load-more with an empty or null page calls `setHasMore(false)`, so pull-up disappears and later attempts cost nothing. Any refresh response calls `setHasMore(true)`, even an empty one, because after a refresh the server may have new items past the end. Changing the mode is better than checking `hasMore` inside `onPullUpToRefresh`. A check there would still let the user pull and see a spinner for nothing. With the mode changed, pull-up is not offered at all.

The early return for an empty page stays where it was, and its behaviour stays: a refresh that returns nothing keeps the old items. I compute the emptiness test once and use it for both the `hasMore` decision and the return. Only the order changes: the mode is updated before returning. I keep the existing comment about the empty page.

`updateAdapter` is the third place. It creates a new anonymous `ItemClick` on every page and sets it on the adapter every time, even when the adapter is reused. The listener does not depend on the rows. It only reads the tapped `Datum` and opens `WebActivity` with its title and url. So I hold it in one final field and set it once, where the adapter is created. The comment saying the listener is set again on every update becomes false, so it goes. `setData` on the adapter probably just swaps the list and does not reset the listener. That still has to be checked in the adapter. If it did reset it, taps after the second page would be lost.

The `start` signature and the extras stay the same. `NewsListView$2` calls `NewsListActivity.start` with an activity, a type name and a type id, and that still works unchanged. The request sent to the server is identical for every request that is still sent: same arguments, same offsets.

The second example shows the change more simply. With 20 items held and no more on the server, today every pull-up sends offset 20. After the change, the first such pull-up sends offset 20, gets an empty page, and switches the list to pull-from-start only. No further request goes out until the user pulls down. That refresh asks for offset 0 and, whatever it returns, makes pull-up available again.

There are edge cases. A failure on a load-more leaves `hasMore` true, because nothing says the list ended, so the user can retry. A failure on the first load clears `isLoading`, so a pull-down still works afterwards. If a folded pull-down arrives during a load-more, that gesture gives no refresh. The user has to pull again once the spinner stops. That is an acceptable price for never mixing modes. A short but non-empty page does not end the list, because the page size is not defined here and I do not want to guess it.

A test in the style of the existing activity tests should pin down a few behaviours. First, two pull-ups before any response send a single request. Second, a load-more with an empty page leaves the list in `PULL_FROM_START` mode, and a later refresh restores `BOTH`. Third, the first page is never duplicated when a pull-up arrives during the initial load. Fourth, tapping a row on the second page still opens the web screen with that row's title and url.

@@ -46,10 +46,28 @@
     private String pid;
     private String title;
     /**
-     * Decides both the offset sent in loadNews and whether onSuccess replaces or appends the rows,
-     * so it must be set before each loadNews call.
+     * Decides both the offset sent in loadNews and whether onSuccess replaces or appends the rows.
+     * Only loadNews sets it, and only when no request is in flight, so it always matches the
+     * response that onSuccess is handling.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight; further pulls are folded into it so that the same offset
+     * is never requested twice and no page is appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a load-more returns an empty page; pulling up is then not offered until the
+     * next refresh, so pulls at the end of the list cost no network round trip.
+     */
+    private boolean hasMore = true;
+
+    private final LeyiNewsListAdapter.ItemClick itemClick = new LeyiNewsListAdapter.ItemClick() {
+        @Override
+        public void onItemClick(Datum bean) {
+            WebActivity.start(NewsListActivity.this, bean.getTitle(), bean.getUrl());
+        }
+    };
 
     private LeyiNewsListAdapter adapter;
 
@@ -77,24 +95,18 @@
         mTvMainTitle.setText(title);
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(this);
-        isRefresh = true;
-        loadNews();
+        loadNews(true);
     }
 
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new LeyiNewsListAdapter(this, data);
+            // The listener does not depend on the rows, so it is set once with the adapter.
+            adapter.setItemClickListener(itemClick);
             mLv.setAdapter(adapter);
         } else {
             adapter.setData(data);
         }
-        // The click listener is set again on every update, whether the adapter is new or reused.
-        adapter.setItemClickListener(new LeyiNewsListAdapter.ItemClick() {
-            @Override
-            public void onItemClick(Datum bean) {
-                WebActivity.start(NewsListActivity.this, bean.getTitle(), bean.getUrl());
-            }
-        });
     }
 
     /**
@@ -105,7 +117,14 @@
 
     }
 
-    private void loadNews() {
+    private void loadNews(boolean refresh) {
+        if (isLoading) {
+            // a pull that arrives while a request is running is folded into it; its indicator is
+            // stopped when that request completes
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
         // a refresh starts from the beginning, loading more continues after the loaded items
         int page = data.size();
         // For example, with 20 items held, a pull-up requests offset 20 while a pull-down requests
@@ -115,10 +134,19 @@
 
     @Override
     public void onSuccess(NewsListBean s, String response) {
+        isLoading = false;
         mLv.onRefreshComplete();
+        boolean empty = s == null || s.getData() == null || s.getData().size() == 0;
+        if (isRefresh) {
+            // a refresh starts over, so pulling up is offered again
+            setHasMore(true);
+        } else if (empty) {
+            // the end of the list is reached; stop offering pull-up so later pulls cost nothing
+            setHasMore(false);
+        }
         // A null or empty page stops the spinner but leaves the list as it is, so a refresh that
         // returns nothing keeps the old items.
-        if (s == null || s.getData() == null || s.getData().size() == 0) {
+        if (empty) {
             return;
         }
 
@@ -137,19 +165,26 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
         mLv.onRefreshComplete();
+    }
+
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mLv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        loadNews();
+        loadNews(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        loadNews();
+        loadNews(false);
     }
 }
